The login start page tests leave several cases of the agreement gate and the login reply unchecked. They cover sign-in before the agreement and sign-up after it, but not sign-up before it, and not sign-in once the box is already ticked. They also cover a successful token-only reply, but not a reply the server rejects. The reply-server setup is written inline, so a second reply test would have to copy it. Both gaps matter: a sign-up that skips the agreement, or a rejected reply that still stores a session, would go unnoticed.

The first test builds the page and clicks `tv_login_overseas`. It checks that no activity was started and that `tipPopup` is showing. It then confirms the popup and checks three things: the checkbox is ticked, `LoginForOverseasActivity` is started, and a later click on `tv_login_and_register` starts `RegisterForOverseasActivity`. So sign-up is only ever exercised after the agreement has been given. Nothing shows that sign-up holds back when the box is unticked. If someone bound the sign-up handler straight to the registration, every current check would still pass.

The reverse path is missing too. When the box is already ticked, sign-in should go straight to the login without another round through the popup. The only sign-in test reaches the login through the popup's confirm view, so a regression that always shows the popup, even with the agreement ticked, would not be caught.

The second test does four things. It puts the application into ARouter's `_ARouter.mContext` by reflection. It starts a loopback `HttpServer` whose handler always answers `{"code":0,"data":{"token":"tk56"}}` and points `service_host` at it. It calls `viewModel.login` with a GOOGLE request and polls `LOGIN_TOKEN` for up to 500 rounds of 10 ms. For that reply the stored value must be "Bearer tk56". Only the success side of the reply handling is pinned. A reply carrying a non-zero `code` is never sent. That matters because a careless change could store any token found in `data` whatever the code says.

A second reply test needs the same reflection and the same server, differing only in the JSON body. Copying those twenty-odd lines would make the class harder to read. I move them into two private static helpers. `bindRouterContext` holds the reflection. `startReplyServer` takes the body and a `CountDownLatch`, and its handler writes the body exactly as today, then counts the latch down after `ex.close()`. I keep the fully qualified names the second test already uses rather than adding imports for them, so the style stays the same.

The latch solves a problem that is specific to the negative case. The positive test can poll until the token appears. A rejection test has no value to wait for, since the token is meant to stay empty. Without knowing that the server has answered, the check could pass simply because the request had not yet been made. With the latch I can wait until the reply has gone out, with `await` bounded at 5 seconds. I then drain the main looper for 50 rounds of 10 ms so the view model can handle the reply, and only then assert that `LOGIN_TOKEN` is still "". I also await the latch in the existing token test. That sharpens it slightly by showing the request really reached the loopback server before the polling starts. Its loop and its assertion stay exactly as they are.

For the rejected reply I use `{"code":1,"data":{"token":"tk57"}}`. It deliberately carries a token, so the test fails if the code is ignored and the token is taken anyway. Under the current handling of a successful reply, "tk56" becomes "Bearer tk56". Under a correct handling of this reply nothing is written, so the "" I store before building the activity is what the assertion reads. That explicit reset matters because the shadowed store may keep state from the earlier token test in the same run. Without it, a leftover "Bearer tk56" would fail the new test for the wrong reason.

For the gate I add two page tests that need no server. In the first, `tv_login_and_register` is clicked on a fresh page and the main looper is drained. It asserts that `getNextStartedActivity()` is null and that `binding.checkBox` is still unticked. I avoid asserting on `tipPopup` there, because I have not confirmed that sign-up shows the same popup. Asserting only that nothing starts and nothing gets ticked keeps the test true to what the page promises. `assertFalse` needs a new static import.

In the second, `binding.checkBox.setChecked(true)` is set before `tv_login_overseas` is clicked. The next started activity must then be `LoginForOverseasActivity`, with no confirm step in between. `setChecked` is plain `CompoundButton` API on the same binding field the first test already reads, so it adds no new dependency.

The edge cases are in the finally blocks and in shared state. The new reply test follows the existing pattern. Its controller stays null until `setup()` returns, so only a built screen is destroyed, and `server.stop(0)` runs even when an assertion fails. The router binding writes the same static field each time, so calling it from both reply tests is harmless. The server is bound to port 0, so the two reply tests never compete for a port.

The file's header comment currently says two tests cover the page and describes only those two. Once there are four tests and shared helpers it would be wrong, so I rewrite it to describe all four. The inline comment that explained the reflection moves with its code into the helper and is reworded there, while the comment on the data object stays with the JSON in the token test. No existing assertion is dropped or loosened. The first test is untouched, and the token test keeps its "Bearer tk56" expectation.

After this, the class pins four behaviours. Sign-in before the agreement waits and then continues. Sign-up before the agreement starts nothing. Sign-in after the agreement goes straight to the login. A reply is stored only when it is a success.

@@ -1,13 +1,15 @@
 /*
- * Two tests cover the login start page. The first clicks sign-in and checks that nothing starts
+ * Four tests cover the login start page. The first clicks sign-in and checks that nothing starts
  * until the agreement popup is confirmed; confirming ticks the checkbox and starts the email
- * login, and sign up then starts the registration. The second starts a loopback server whose reply
- * holds only a token, calls the view model's login directly, and polls MmkvStore until the session
- * token is stored.
+ * login, and sign up then starts the registration. The second checks that sign up starts nothing
+ * before the agreement, and the third that sign-in goes straight to the login once the agreement
+ * is ticked. The last two start a loopback server, call the view model's login directly and read
+ * MmkvStore: a reply holding only a token stores the session, and a rejected reply stores none.
  */
 package com.galrador.s1installer.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +61,34 @@
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Sign up before the agreement starts nothing and leaves the checkbox unticked. */
+    @Test
+    public void signUpWaitsForTheAgreement() {
+        InstallerLoginStartActivity page = Robolectric.buildActivity(InstallerLoginStartActivity.class).setup().get();
+        page.findViewById(R.id.tv_login_and_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.binding.checkBox.isChecked());
+    }
+
+    /** With the agreement already ticked, sign-in opens the login with no confirm step. */
+    @Test
+    public void signInWithTheAgreementTickedOpensTheLoginAtOnce() {
+        InstallerLoginStartActivity page = Robolectric.buildActivity(InstallerLoginStartActivity.class).setup().get();
+        page.binding.checkBox.setChecked(true);
+        page.findViewById(R.id.tv_login_overseas).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginForOverseasActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** A social sign-in whose reply carries a token but no user object still signs in. */
     @Test
     public void signInWithoutAUserInTheReplyStoresTheSession() throws Exception {
-        // The router gets the application context by reflection, as in the other tests, before any
-        // login navigation.
-        java.lang.reflect.Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        routerContext.setAccessible(true);
-        routerContext.set(null, org.robolectric.RuntimeEnvironment.getApplication());
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            // The data object carries a token and no user field, which is the case this test
-            // covers.
-            byte[] body = "{\"code\":0,\"data\":{\"token\":\"tk56\"}}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        bindRouterContext();
+        java.util.concurrent.CountDownLatch served = new java.util.concurrent.CountDownLatch(1);
+        // The data object carries a token and no user field, which is the case this test covers.
+        com.sun.net.httpserver.HttpServer server = startReplyServer("{\"code\":0,\"data\":{\"token\":\"tk56\"}}", served);
         // Left null until setup succeeds, so the finally block destroys only a screen that was
         // actually built.
         org.robolectric.android.controller.ActivityController<InstallerLoginStartActivity> controller = null;
@@ -93,6 +103,8 @@
             // The login is called on the view model directly, skipping the social sign-in UI, with
             // a request of user type GOOGLE.
             controller.get().viewModel.login(request);
+            // The request reaches the loopback server before the token is polled.
+            assertTrue(served.await(5, java.util.concurrent.TimeUnit.SECONDS));
             // The loop runs at most 500 rounds of 10 ms, that is 5 s, draining the main looper
             // each round until LOGIN_TOKEN is no longer empty.
             for (int i = 0; i < 500 && app.util.MmkvStore.getInstance().getString("LOGIN_TOKEN").isEmpty(); i++) {
@@ -108,4 +120,58 @@
             server.stop(0);
         }
     }
+
+    /** A reply with a non-zero code stores no session, even when its data carries a token. */
+    @Test
+    public void aRejectedSignInStoresNoSession() throws Exception {
+        bindRouterContext();
+        java.util.concurrent.CountDownLatch served = new java.util.concurrent.CountDownLatch(1);
+        com.sun.net.httpserver.HttpServer server = startReplyServer("{\"code\":1,\"data\":{\"token\":\"tk57\"}}", served);
+        org.robolectric.android.controller.ActivityController<InstallerLoginStartActivity> controller = null;
+        try {
+            app.util.MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // A token left by an earlier test is cleared, so only this reply could fill it.
+            app.util.MmkvStore.getInstance().putValue("LOGIN_TOKEN", "");
+            controller = Robolectric.buildActivity(InstallerLoginStartActivity.class).setup();
+            com.galrador.common.bean.user.login.LoginRequestBean request = new com.galrador.common.bean.user.login.LoginRequestBean();
+            request.setUserType("GOOGLE");
+            request.setEmail("ida@example.com");
+            controller.get().viewModel.login(request);
+            assertTrue(served.await(5, java.util.concurrent.TimeUnit.SECONDS));
+            // The reply has been sent, so 50 rounds of 10 ms let the view model handle it before
+            // the token is read.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("", app.util.MmkvStore.getInstance().getString("LOGIN_TOKEN"));
+        } finally {
+            if (controller != null) controller.destroy();
+            server.stop(0);
+        }
+    }
+
+    /** The router gets the application context by reflection before any login navigation. */
+    private static void bindRouterContext() throws Exception {
+        java.lang.reflect.Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        routerContext.setAccessible(true);
+        routerContext.set(null, org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts a loopback server that answers every request with the given JSON, then counts served down. */
+    private static com.sun.net.httpserver.HttpServer startReplyServer(String json,
+            java.util.concurrent.CountDownLatch served) throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
+                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+            served.countDown();
+        });
+        server.start();
+        return server;
+    }
 }
